The on-board footer can only show the order and taxi it was created with. Its views are filled once when they are built, so a destination, amount or payment type that changes during the ride never reaches the screen unless the whole fragment is replaced. A footer created without arguments, as the home map does with its field, also fails in onCreate because the arguments are read unconditionally. The footer should accept new ride values while it is showing, refresh at once, and keep the latest values across recreation by the system.

Right now the fragment takes its order and taxi from the arguments bundle in onCreate and writes them into four text views inside onCreateView. That runs once per view creation. The class comment says so outright: nothing in the class changes the values afterwards. The footer is a snapshot of the ride as it was when newInstance was called. The only way to show a changed destination or a new amount is to build a new fragment and swap it in.

There is a second, related gap. onCreate calls getArguments().getParcelable(...) without checking for null. The home map keeps a field initialised with the plain constructor, new OnBoardStateFooterFragment(). If that instance is ever added without arguments being set first, getArguments() returns null and onCreate throws a NullPointerException before the view exists. Whether the home map sets arguments before adding it still has to be checked. Either way, a footer that can be fed later has no reason to insist on arguments up front.

So the feature is a public way to push fresh ride data into a live footer: updateRide(order, taxi). The name matters because the home map will call it. A null value keeps whatever is already held, so the common case of only the order changing is updateRide(order, null), and the taxi number line stays as it is. After storing the values, the method rewrites the views if they exist. If they do not exist yet, or have been torn down, the values wait and are used the next time onCreateView runs.

For that, the binding code cannot stay inline in onCreateView. I move it into a private bindViews method, which both onCreateView and updateRide call. It keeps the present condition: nothing is written unless both mOrder and mTaxi are non-null, which leaves the layout's own text, as today. It also returns early when mHolder is null. That is exactly the state between onDestroyView and the next onCreateView, and it is also the state before the views are first built. The formatting inside is unchanged: the title string, the "%s : %s" destination line, the " N°%5d" taxi number and the card, cash or empty payment text. A taxi numbered 42 still shows " N°   42".

The other approach the code suggests is to keep using the arguments bundle as the single store and call setArguments with the new values. That does not work once the fragment is active, because the support library refuses setArguments on an active fragment. So the latest values go into the saved instance state instead. A new onSaveInstanceState override puts mOrder and mTaxi into outState, and onCreate prefers savedInstanceState over getArguments() when it is present. I reuse the existing TAG_ORDER_ARGS and TAG_TAXI_ARGS keys in the saved bundle. The saved state is private to this fragment, so a second pair of keys adds nothing. Both classes are already Parcelable, as newInstance relies on. Saving a null is harmless: putParcelable accepts it and getParcelable gives null back.

One ordering trap needs care. The home map creates its instance with the constructor, so it might call updateRide before the fragment is added, and onCreate would then run afterwards. The same happens when a fragment instance is removed and added again: onCreate runs a second time with a null savedInstanceState. If onCreate blindly assigned from the arguments, it would overwrite the newer values with the ones from newInstance. So onCreate fills a field only while it is still null. A freshly recreated instance starts with both fields null and takes everything from the saved bundle. An instance that already holds updated values keeps them.

The null guard on the bundle is part of this, not a separate concern. When there is neither saved state nor arguments, both fields stay null. bindViews then writes nothing, and the footer shows the layout's defaults until updateRide supplies data. That is the same visible result onCreateView already gives today when either value is null.

Two comments become false and need mending. The class comment and the newInstance javadoc claim the arguments are the whole story and that nothing changes the values. The onDestroyView comment says the holder is used only inside onCreateView. That stops being true once updateRide reaches the views through the holder. The remaining reason to clear mHolder is that it keeps updateRide from touching views that are gone.

An example with today's lines: newInstance(orderA, taxi42), where orderA's destination is "Gare du Midi" and its payment type is cash. The footer shows the destination label followed by " : Gare du Midi", " N°   42" and the cash label. If the destination changes to "Grand-Place" and the card amount becomes 18.50, the footer keeps showing Gare du Midi and cash until the fragment is replaced. With the new lines, updateRide(orderB, null) sets mOrder to orderB, keeps taxi42 and rebinds immediately. The footer then shows " : Grand-Place", " N°   42" and the card label with " - €18.50", where the amount text comes from getAmountInEuro. If the activity is recreated after that, onSaveInstanceState has stored orderB. onCreate reads orderB from savedInstanceState rather than orderA from the arguments, and the rebuilt footer still shows Grand-Place.

A second example is the bare constructor: new OnBoardStateFooterFragment() added with no arguments. Today that throws in onCreate. With the change it inflates with default text. A later updateRide(orderA, taxi42) fills in all four views, because mHolder exists by then.

Edge cases worth naming: updateRide(null, null) changes nothing but still calls bindViews. That simply rewrites the same text, or does nothing if a value is missing. A call while the fragment is not attached only stores values, because mHolder is null then. getString is therefore never reached without a context. An order whose payment type is neither card nor cash still produces an empty payment line. On rebinding, that clears any earlier payment text, which is correct, since the text should mirror the current order.

A test should pin down that updateRide on a footer with views rewrites the destination and payment lines and leaves the taxi line alone when taxi is null. It should check that the constructor-built fragment survives onCreate and shows data after updateRide. It should also check that, after recreation, the updated order is shown rather than the one from newInstance. The existing poll for an OnBoardStateFooterFragment with a non-null view is unaffected, since view creation and its timing stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer while the ride is under way: a title, the order's destination, the taxi number
- * and a payment line. The order and taxi are passed as Parcelable arguments by newInstance, read
- * back in onCreate and written into the views once in onCreateView; nothing in this class changes
- * them afterwards.
+ * and a payment line. The order and taxi are passed as Parcelable arguments by newInstance and read
+ * back in onCreate. While the ride goes on, updateRide replaces either value and rewrites the views
+ * if they exist; the latest values are kept in the saved state so a recreated fragment shows them
+ * rather than the ones it was created with.
  */
 package be.jaltetec.collecto.ui.fragment.footerState;
 
@@ -34,8 +35,9 @@
     private Holder mHolder;
 
     /**
-     * Both values go into the Bundle as Parcelables, so they survive the fragment being recreated
-     * by the system and are read back in onCreate.
+     * Both values go into the Bundle as Parcelables and are read back in onCreate. They are only the
+     * starting values: once updateRide has replaced them, the saved instance state carries the newer
+     * ones across recreation by the system.
      */
     public static OnBoardStateFooterFragment newInstance(Order order, Taxi taxi) {
         final Bundle bundle = new Bundle();
@@ -46,13 +48,37 @@
         return fragment;
     }
 
+    /**
+     * Replaces the order and/or taxi shown while the ride is under way, for example when the
+     * destination or amount changes. A null value keeps the one already held. If the views exist
+     * they are rewritten at once; otherwise the new values are shown when the views are next
+     * created.
+     */
+    public void updateRide(@Nullable Order order, @Nullable Taxi taxi) {
+        if (order != null) {
+            mOrder = order;
+        }
+        if (taxi != null) {
+            mTaxi = taxi;
+        }
+        bindViews();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the arguments set by newInstance; if either value is null, onCreateView
-        // inflates the layout but sets none of its text.
-        mOrder = getArguments().getParcelable(TAG_ORDER_ARGS);
-        mTaxi = getArguments().getParcelable(TAG_TAXI_ARGS);
+        // Saved state wins over the arguments, because updateRide may have replaced the values since
+        // newInstance. A field that updateRide already set is kept. Without either bundle both values
+        // stay null, and onCreateView inflates the layout but sets none of its text.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (mOrder == null) {
+                mOrder = source.getParcelable(TAG_ORDER_ARGS);
+            }
+            if (mTaxi == null) {
+                mTaxi = source.getParcelable(TAG_TAXI_ARGS);
+            }
+        }
     }
 
     @Override
@@ -61,40 +87,56 @@
         final View view = inflater.inflate(R.layout.fragment_on_board_footer, container, false);
 
         mHolder = new Holder(view);
-
-        if (mOrder != null && mTaxi != null) {
-
-            mHolder.footerTitleTV.setText(getString(R.string.homepage_ongoing_statusbar_arrived_rideisongoing_label));
-            // Uses the order's destination rather than the stop address that the assigned footer
-            // shows.
-            mHolder.collectoOrderedAddressTV.setText(String.format("%s : %s", getString(R.string.homepage_ongoing_statusbar_arrived_destination_label), mOrder.getDestination()));
-            // Same width-five padding as the assigned footer: taxi 42 shows " N°   42".
-            mHolder.taxiNumber.setText(String.format(Locale.getDefault(), " N°%5d", mTaxi.getNumber()));
-
-            // Card payments show the card label with the euro amount and cash shows only the cash
-            // label. A missing or unrecognised type leaves the text empty.
-            String payment = "";
-            if (!TextUtils.isEmpty(mOrder.getPaymentType())) {
-                if (mOrder.getPaymentType().equals(PaymentMethod.CREDIT_CARD.getWebServiceId())) {
-                    payment = String.format(Locale.getDefault(), "%s - €%s", getString(R.string.common_card), mOrder.getAmountInEuro());
-                } else if (mOrder.getPaymentType().equals(PaymentMethod.CASH.getWebServiceId())) {
-                    payment = getString(R.string.common_cash);
-                }
-            }
-
-            mHolder.paymentTV.setText(payment);
-
-        }
+        bindViews();
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values updateRide may have set, which the arguments from newInstance do not
+        // know about.
+        outState.putParcelable(TAG_ORDER_ARGS, mOrder);
+        outState.putParcelable(TAG_TAXI_ARGS, mTaxi);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The holder is used only inside onCreateView, so clearing it here just releases the view
-        // references.
+        // The holder is only valid while the views exist; clearing it releases the view references
+        // and makes updateRide keep the values without touching views that are gone.
         mHolder = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the current order and taxi into the views. Does nothing while the views do not exist
+     * or while either value is still missing, which leaves the layout's own text in place.
+     */
+    private void bindViews() {
+        if (mHolder == null || mOrder == null || mTaxi == null) {
+            return;
+        }
+
+        mHolder.footerTitleTV.setText(getString(R.string.homepage_ongoing_statusbar_arrived_rideisongoing_label));
+        // Uses the order's destination rather than the stop address that the assigned footer
+        // shows.
+        mHolder.collectoOrderedAddressTV.setText(String.format("%s : %s", getString(R.string.homepage_ongoing_statusbar_arrived_destination_label), mOrder.getDestination()));
+        // Same width-five padding as the assigned footer: taxi 42 shows " N°   42".
+        mHolder.taxiNumber.setText(String.format(Locale.getDefault(), " N°%5d", mTaxi.getNumber()));
+
+        // Card payments show the card label with the euro amount and cash shows only the cash
+        // label. A missing or unrecognised type leaves the text empty.
+        String payment = "";
+        if (!TextUtils.isEmpty(mOrder.getPaymentType())) {
+            if (mOrder.getPaymentType().equals(PaymentMethod.CREDIT_CARD.getWebServiceId())) {
+                payment = String.format(Locale.getDefault(), "%s - €%s", getString(R.string.common_card), mOrder.getAmountInEuro());
+            } else if (mOrder.getPaymentType().equals(PaymentMethod.CASH.getWebServiceId())) {
+                payment = getString(R.string.common_cash);
+            }
+        }
+
+        mHolder.paymentTV.setText(payment);
     }
 
     private static class Holder {
